On a crew member's screen, the crew list goes stale after a successful action. When an invite is accepted by the server, or the member is taken out of a crew, the list still shows the old status for that crew. The list should reload by itself after either success, and quick actions in a row must never leave an older status on screen. Rejected requests should behave as they do now.

Both success handlers stop short of the crew list. The invite handler calls `onNameSelected(member.name)` and does nothing more in the presenter. The leave-crew handler only acts when `isSuccess` is false, and its comment says outright that success needs no view update. That comment does not hold, because `loadCrews` fills the list from `inviteStatus`, which is the very status these two requests change on the server. The fragment may adjust its own list in `onNameSelected`, which still has to be checked, but a reload would be correct in that case too.

I reload from the server rather than patch the shown list in the presenter. The presenter hands the list straight to `setCrewList` and keeps no copy, and guessing the status that the server assigns after an invite would duplicate its rules. `loadCrews` already does the whole job, so a small `refreshCrews` calls it with the stored `member`. I use the stored member instead of the handler's parameter because the list on this screen belongs to the stored one. The two are probably always the same person.

Reloading adds a risk, because several loads can now be in flight and their replies can arrive in any order. I therefore number each load with `latestCrewLoad` and let a reply through only if its number is still the latest. A plain `Int` is enough, since the handlers are observed on the main thread and the first load probably starts there as well. `CrewMembersFragment` declares its presenter with `singleton = false`, so the counter should belong to a single screen. Disposing the previous request would also work, but it means holding on to one more disposable for the same visible result. The cost of numbering is that if the latest load fails, an earlier reply that was dropped is not brought back, and the list stays as it was.

Take a crew whose status is "not invited" and an invite that succeeds. Under the present lines `onNameSelected` runs and the list keeps "not invited". Under the new lines `onNameSelected` runs first, then a load starts, and its reply replaces the list with the server's current status. Now take two quick successes that start loads 2 and 3, where reply 3 arrives before reply 2. Reply 3 is shown, and reply 2 is dropped because 2 no longer equals `latestCrewLoad`.

Rejections keep their paths: `showAlert` for an invite and `onRequestFailed(it.message)` for leaving a crew, with no reload in either case. A failed reload is only logged, as a failed load is today, so the action itself still counts as successful. Tests should pin down one further `getFriendCrewsStatus` call after each kind of success and none after a rejection. They should also check that an overtaken reply never reaches `setCrewList`, and that a null response still gives an empty list.

@@ -64,6 +64,8 @@
                     .subscribe({
                         if (it!!.isSuccess) {
                             getContract()?.onNameSelected(member.name)
+                            // The invite changes the member's status in that crew.
+                            refreshCrews()
                         } else
                             getContract()?.showAlert(it.getMessage())
                     }) {
@@ -76,17 +78,35 @@
         }
     }
 
-    /**
-     * The user's crews, each with the member's status in it.
+    // Number of the crew load started last. It is only used on the main thread.
+    private var latestCrewLoad = 0
+
+    /**
+     * Loads the crews again for the member this screen shows, after a request has changed the
+     * member's status in one of them.
+     */
+    private fun refreshCrews() {
+        member?.let { loadCrews(it) }
+    }
+
+    /**
+     * The user's crews, each with the member's status in it. Only the load started last may
+     * update the list.
      */
     private fun loadCrews(member: Member) {
+        val load = ++latestCrewLoad
         // A null response or a null inviteStatus becomes an empty list through orEmpty. Errors are
         // only logged, so the list the fragment already shows stays as it is.
         disposables?.add(
             api.getFriendCrewsStatus(ModelManager.get().userId, member.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getContract()?.setCrewList(it?.inviteStatus.orEmpty()) }) { AppLogger.logError(it) }
+                .subscribe({
+                    // Replies can arrive out of order; one overtaken by a later load is dropped.
+                    if (load == latestCrewLoad) {
+                        getContract()?.setCrewList(it?.inviteStatus.orEmpty())
+                    }
+                }) { AppLogger.logError(it) }
         )
     }
 
@@ -159,9 +179,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Success needs no view update, so only rejections are reported; transport
+                        // Success changes the member's status in that crew, so the list is loaded
+                        // again. A rejection hands the server message to the fragment; transport
                         // errors are only logged by LeaveCrewErrorLogger.
-                        if (!it!!.isSuccess) {
+                        if (it!!.isSuccess) {
+                            refreshCrews()
+                        } else {
                             getContract()?.onRequestFailed(it.message)
                         }
                     }, LeaveCrewErrorLogger
